The font list fails as a whole when a single font cannot be loaded: binding that row throws, so one wrong path in the list makes every other font unreachable. A font that cannot be loaded should keep its place in the list, show its name in the default typeface, look dimmed and ignore taps, so nobody can pick a font that will not draw. The log should say which path failed. Fonts that load must look and behave as they do now, positions must not shift, and the current selection stays highlighted even when its font is the broken one.

Each bind calls `Typeface.createFromAsset` with the item's path and hands the result straight to `setTypeface`. The comment above that call already says that it throws when the path does not name an asset. Nothing in the bind catches this, so the exception leaves `onBindViewHolder` while the list is being laid out, and that probably takes the whole screen down. The cause is that the row assumes every item can be drawn in its own typeface, and has no form for an item that cannot.

The damage is out of proportion to the fault. A wrong path concerns one row, yet the user loses all the fonts as soon as that row is bound. It also depends on scrolling: a bad item near the end does no harm until its row is needed, which makes a packaging mistake easy to miss. I want the fault to stay inside its own row.

The first alternative is to leave broken fonts out of the list. I reject it because positions carry meaning here. The tap listener receives the bind-time position and stores it in `selectedIndex`, and `TextFontFragment` sets `selectedIndex` from an index into its own `fonts` list. Dropping a row inside the adapter would shift everything after it and highlight the wrong font. Keeping the row leaves all positions alone.

The second alternative is to catch the failure and only fall back to the default typeface. That stops the crash but leaves a row that looks healthy and can be tapped. `FontItemClickListener` would then invoke `onFontSelected` with a font that does not load, and whatever draws the text next would probably hit the same failure. So the row must also refuse the tap and show that it does. I disable it, which also gives accessibility services a proper state to announce, and I dim it with an alpha of 0.4.

I split the bind into a load step and two row states. `loadTypeface` returns the typeface, or null when `createFromAsset` throws. `bindAvailableFont` does what the bind does today, setting the typeface and the listener, while `bindUnavailableFont` sets `Typeface.DEFAULT` and removes the listener. I catch `RuntimeException` since `createFromAsset` declares no narrower type for a missing asset. Swallowing it silently would hide a mistake that is loud today, so the path and the exception go to the log as a warning. A bad row logs again on each bind, which is acceptable for something that should never ship.

Recycling is the main trap. A view that showed a broken font can later show a good one, and the reverse, so each state has to write everything the other one touches. The available state therefore sets enabled to true and alpha to 1.0 explicitly, and the unavailable state clears the listener so that no handler from an earlier font stays on the view. This assumes the row layout does not set its own alpha or disabled state, which still has to be checked. An item animation that resets alpha could also undo the dimming, but the class comment says a tap redraws every row, so I expect none in normal use.

Take an item named "Lost" with path "fonts/lost.ttf" at position 3, where no such asset exists, and `selectedIndex` 0. Today the bind throws at the `setTypeface` line, and neither the background nor the name is set for that row. With the new lines `loadTypeface` logs "Cannot load font fonts/lost.ttf" and returns null, the row gets the default typeface, no listener, disabled state and alpha 0.4, and the bind carries on to clear the background and set the text to "Lost". An item at position 1 whose asset exists still gets its own typeface and a listener carrying position 1.

Selection needs a deliberate decision. `selectedIndex` can point at a broken row, because it starts at 0 and because the fragment may set it there. I leave the background and `setSelected` code as it is, so such a row is both highlighted and dimmed. That is honest: it is the current choice, and it cannot be drawn. Moving the selection on its own would change the user's setting without a tap. If the fragment finds no match its index is -1, and still no row is highlighted.

A test should bind a row with a missing asset and check that nothing is thrown, that the name is set, and that the view is disabled, dimmed and without a click listener. It should then bind a good font to the same view holder and check that enabled state, full alpha and the tap are back, then repeat in the opposite order. One more case should put `selectedIndex` on the broken row and check that it keeps its highlight.

@@ -2,11 +2,13 @@
  * Lists fonts as text rows, each drawn in its own typeface loaded from the app's assets, and
  * highlights the row whose position equals selectedIndex. Taps go to FontItemClickListener, which
  * reports a font file name through onFontSelected, moves selectedIndex and redraws every row.
+ * A font that cannot be loaded keeps its row, dimmed, in the default typeface and deaf to taps.
  */
 package app.adapter;
 
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FontAdapter extends BaseAdapter {
+    private static final String TAG = "FontAdapter";
+    /** Opacity of a row whose font cannot be loaded. */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     public Function1<? super String, Unit> onFontSelected;
     /**
      * Position of the highlighted row. It starts at 0, so the first font shows as selected before
@@ -60,12 +66,14 @@
         TitleBinding binding = (TitleBinding) baseViewHolder.binding;
         MaterialTextView materialTextView = binding.subtitleLabel;
         AssetManager assets = materialTextView.getContext().getAssets();
-        // Typeface.createFromAsset reads the font on every bind and throws if the item's path does
-        // not name an asset.
-        binding.subtitleLabel.setTypeface(Typeface.createFromAsset(assets, fontItem2.getPath()));
-        // The listener captures the bind-time position i, which becomes the new selectedIndex when
-        // tapped.
-        binding.rootLabel.setOnClickListener(new FontItemClickListener(fontItem2, this, i));
+        // The font is read on every bind.
+        Typeface typeface = loadTypeface(assets, fontItem2.getPath());
+        if (typeface != null) {
+            bindAvailableFont(binding, fontItem2, typeface, i);
+        } else {
+            bindUnavailableFont(binding);
+        }
+        // The highlight follows selectedIndex even when the selected font cannot be loaded.
         if (this.selectedIndex == i) {
             binding.rootLabel.setBackgroundResource(R.drawable.mark_item_background_8);
         } else {
@@ -76,4 +84,34 @@
         binding.subtitleLabel.setText(fontItem2.getName());
         binding.subtitleLabel.setSelected(this.selectedIndex == i);
     }
+
+    /** Reads the typeface at path from the assets, or returns null if it cannot be loaded. */
+    private static Typeface loadTypeface(AssetManager assets, String path) {
+        try {
+            return Typeface.createFromAsset(assets, path);
+        } catch (RuntimeException e) {
+            // Thrown, among other cases, when the path does not name an asset.
+            Log.w(TAG, "Cannot load font " + path, e);
+            return null;
+        }
+    }
+
+    /** Draws the row in its own typeface and undoes what bindUnavailableFont did to the view. */
+    private void bindAvailableFont(TitleBinding binding, FontItem fontItem, Typeface typeface, int position) {
+        binding.subtitleLabel.setTypeface(typeface);
+        // The listener captures the bind-time position, which becomes the new selectedIndex when
+        // tapped.
+        binding.rootLabel.setOnClickListener(new FontItemClickListener(fontItem, this, position));
+        binding.rootLabel.setEnabled(true);
+        binding.rootLabel.setAlpha(1.0f);
+    }
+
+    /** Dims the row and blocks taps, so a font that cannot be drawn is never reported. */
+    private void bindUnavailableFont(TitleBinding binding) {
+        binding.subtitleLabel.setTypeface(Typeface.DEFAULT);
+        // A recycled row may still hold the listener of the font it showed before.
+        binding.rootLabel.setOnClickListener(null);
+        binding.rootLabel.setEnabled(false);
+        binding.rootLabel.setAlpha(UNAVAILABLE_ROW_ALPHA);
+    }
 }
